When a tempered-gear perk, crystal or budding tooltip line is too long and gets wrapped, every piece starts flush left. With several perks in a row, it is impossible to tell where one perk ends and the next begins. Continuation lines of a wrapped entry should be visibly indented, while still fitting the tooltip width.

The private `add(List<Component>, Component, Style)` asks the font splitter to break the line at `WRAP_WIDTH`. If the line fits in one piece, the original component is kept. Otherwise every piece becomes a literal in the given style and is appended to the tooltip. All pieces look identical, including the first. `perks` adds many `ChatFormatting.GRAY` lines in a row, and an `ECHO_BOUND` item gets two tiers' worth. So a wrapped perk blends into the perks around it. Nothing in the output marks a piece as continuing the previous one.

I want every piece after the first to start with a short indent, kept as a constant next to `WRAP_WIDTH`. Simply prefixing the pieces from the existing split would push indented lines past `WRAP_WIDTH`. That would make the tooltip wider than the limit this class exists to enforce. So once I know a line needs wrapping, I split it again at `WRAP_WIDTH` minus the indent's pixel width from `mc.font.width`. Then every piece, indented or not, stays within `WRAP_WIDTH`.

The first piece is now slightly narrower than before. That is a fair trade for keeping all pieces aligned to one limit. The single-piece check still uses the full `WRAP_WIDTH`, so a line that fit before is untouched and keeps its translatable component and inner styling. A line that needed wrapping at the full width still yields at least two pieces at the narrower width, so the indent logic always has a first piece to skip. The path without a font or off the render thread does not change. The loop comment about literal pieces is still true. I am adding a comment that explains the second split.

Take a perk line that measures more than `WRAP_WIDTH` but less than twice it. Today it becomes two or more literal lines, all starting at the left edge. After the change it becomes two or more lines, and every line after the first begins with the two-space indent. A short line, such as the repair line when it fits, is added exactly as today. A test should check three things: a line that fits stays a single unmodified component, a long line produces indented continuations, and no piece plus its indent exceeds `WRAP_WIDTH`.

@@ -27,6 +27,8 @@
 
 public final class Tooltips {
     private static final int WRAP_WIDTH = 190;
+    // Prefix for every wrapped piece after the first, so a wrapped line reads as one entry.
+    private static final String CONTINUATION_INDENT = "  ";
 
     private Tooltips() {}
 
@@ -117,10 +119,17 @@
             tooltip.add(line.copy().withStyle(style));
             return;
         }
+        // Split again narrower by the indent's width, so indented continuation pieces still fit
+        // within WRAP_WIDTH.
+        parts = mc.font.getSplitter().splitLines(line,
+                WRAP_WIDTH - mc.font.width(CONTINUATION_INDENT), Style.EMPTY);
+        boolean first = true;
         for (FormattedText part : parts) {
             // Wrapped pieces become literal strings, so any inner styling is replaced by the one
             // style passed in.
-            tooltip.add(Component.literal(part.getString()).withStyle(style));
+            String text = first ? part.getString() : CONTINUATION_INDENT + part.getString();
+            tooltip.add(Component.literal(text).withStyle(style));
+            first = false;
         }
     }
 }
